The job-intention editor repeats the same work in several places. The full Weex render call, with script name, screen size and strategy, is written out twice: once in onCreate and once in the retry button. Two methods each spell out the global event name the page listens on. The back button is wired twice, and the second wiring silently overrides the first. A future change to the script, the event or the back behaviour could easily land in only one copy. The screen should behave exactly as today, with each of these defined in one place.

Today onCreate shows the loading view and then calls renderByUrl with the package name, the script path built from AppConfig.JS_SERVER_DIR plus "recu-resume-intention.js", a null options map, the initial JSON, the screen width and height, and WXRenderStrategy.APPEND_ASYNC. The retry view's operate button does the same two steps with the same arguments. The only difference is that inside the anonymous listener the activity is reached through MyResumeIntentionActivity.this rather than this. Both references point to the same activity, so the two calls are identical in effect. The retry comment even says it "reruns the same render as onCreate", which is exactly the kind of promise that breaks once someone changes one call and forgets the other.

The same pattern shows up around the page's global event. onClick's save branch builds a map with updateType "saveExpect" and fires "expectChange". onActivityResult builds a map with the city name, the city id and updateType "resumeAddress", and fires "expectChange" as well. The event name is a contract with the script. Having it as a bare literal in two methods means a rename on the script side needs two matching changes here.

The back button is the third duplication. The @OnClick annotation binds both action_go_back and action_save to onClick, and its back branch calls AnimationUtil.finishActivityAnimation(this). Then initWidgets, called at the end of onCreate, installs a new listener on actionBack that calls the same method with MyResumeIntentionActivity.this. Its own comment admits that this makes onClick's back branch unreachable from the button. So two code paths exist for one behaviour, and the one that looks authoritative is dead.

The analytics page name "MyResumeIntentionActivity" is also written twice, in onResume and onPause. The comment there says the two calls are paired under the same page name. That pairing is only guaranteed if the name is defined once.

For the render I want a single private method that shows the loading view and calls renderByUrl. Both onCreate and the retry listener will call it. I considered extracting only the renderByUrl call and leaving showLoading at each call site. But both sites always do the two steps together, and the comment about loading staying up until onRenderSuccess or onException applies to the pair. Keeping them together keeps that comment true in one place. The method uses this, which inside a private method of the activity is the activity, so getPackageName and the WXViewUtils screen-size calls receive the same context the anonymous listener passed before. The script file name becomes a private constant, and the path is still built by concatenating it to AppConfig.JS_SERVER_DIR, so the URL string is unchanged.

For the event I add a small private method that takes the map and fires it under a private constant holding "expectChange". Both call sites keep building their own maps exactly as now, because the keys differ between them, and only the firing moves. I decided against a helper that builds the map from an updateType plus extra entries. The two maps share only the updateType key, and such a helper would hide the shape of each payload instead of clarifying it.

For the back button the simplest choice is to drop initWidgets entirely and let the @OnClick binding handle it. The alternative is to keep initWidgets and remove action_go_back from the annotation. That would leave a hand-written listener beside an annotation that already lists the other button, so two binding styles would be used for one toolbar. ButterKnife.inject(this) runs before the listener would have been replaced, so with initWidgets gone the injected listener remains and onClick's back branch runs. It calls finishActivityAnimation with the same activity, so pressing back still animates and finishes as before. The actionBack field stays injected. It is package-visible and removing it is not part of this work. I also put a short comment on onClick so the reader knows that both buttons now really go through it.

The page name becomes a private constant with the same value, "MyResumeIntentionActivity", used by both onPageStart and onPageEnd. The analytics service receives exactly the same string, so existing page statistics continue under the same key.

A concrete run helps. Before the change, opening the screen shows loading and renders the script with the JSON built from "initData". A network failure then makes onException call showRetry, and tapping operate shows loading and renders the same URL with the same JSON again. After the change, onCreate calls the new method once, and the operate tap calls it again. Each call runs showLoading and then renderByUrl with AppConfig.JS_SERVER_DIR + "recu-resume-intention.js", null, initJsonData.toString(), the screen width and the screen height. That is the same sequence with the same values.

For the city search, suppose MyCitySearchActivity returns RESULT_OK with cityId 12 and cityName "Hangzhou". Today onActivityResult puts resumeAddress "Hangzhou", resumeAddressId 12 and updateType "resumeAddress" into a map and fires "expectChange". Afterwards the same map is built and handed to the new helper, which fires it under the constant whose value is "expectChange". A save press still sends a map holding only updateType "saveExpect" under that same event name. The fallback of cityId to 0 and the null name for a missing extra are untouched, because those lines do not move.

A few edge cases need checking. The retry listener can only fire after onCreate has assigned mWXSDKInstance and initJsonData. The helper reads both fields just as the inline call did, so there is no new ordering concern. onCreate still calls showLoading before the first render, because the helper does it first. currentUser is still read from BizLogic after rendering starts, in the same order as before. Nothing outside this class called initWidgets, since it is private, and the new helpers and constants are private too. The caller that starts this activity with an Intent therefore sees no difference, and the RESULT_OK bundle under "weex_data" is built exactly as before.

The comment that described initWidgets overriding the injected listener becomes false once that method is gone, so it goes with it. The comment on the retry button stays accurate, because it still reruns the same render as onCreate, now literally through the same method. The comment about loading staying up moves onto the helper, since that is where showLoading now lives.

A test should check that pressing the back button finishes the activity with the animation through the @OnClick path. It should check that the retry button triggers a second renderByUrl with the same URL and JSON as the first, and that both save and a RESULT_OK city result deliver "expectChange" with their respective maps. It should also check that a cancelled city search fires nothing. A check that onResume and onPause report the same page name to MobclickAgent would guard the pairing the comment promises.

@@ -50,6 +50,21 @@
      */
     public static final int CHOOSE_ADDRESS = 1;
 
+    /**
+     * Weex script rendering the job-intention form, used by the first render and by retry alike.
+     */
+    private static final String INTENTION_SCRIPT = "recu-resume-intention.js";
+
+    /**
+     * Page name reported to the analytics page start and end calls; both must use the same name.
+     */
+    private static final String PAGE_NAME = "MyResumeIntentionActivity";
+
+    /**
+     * Global event through which the page learns about save presses and picked cities.
+     */
+    private static final String EXPECT_CHANGE_EVENT = "expectChange";
+
     @InjectView(R.id.action_go_back) View actionBack;
     @InjectView(R.id.action_save) View actionSave;
 
@@ -95,31 +110,36 @@
                 operate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mLoadingAndRetryManager.showLoading();
-                        mWXSDKInstance.renderByUrl(MyResumeIntentionActivity.this.getPackageName(), AppConfig.JS_SERVER_DIR + "recu-resume-intention.js", null, initJsonData.toString(), WXViewUtils.getScreenWidth(MyResumeIntentionActivity.this), WXViewUtils.getScreenHeight(MyResumeIntentionActivity.this), WXRenderStrategy.APPEND_ASYNC);
+                        showLoadingAndRender();
                     }
                 });
             }
         });
 
-        // Loading stays up until onRenderSuccess or onException changes it.
+        showLoadingAndRender();
+        currentUser = BizLogic.getCurrentUser();
+    }
+
+    /**
+     * Shows the loading view and renders the intention script with the initial JSON. Loading
+     * stays up until onRenderSuccess or onException changes it.
+     */
+    private void showLoadingAndRender() {
         mLoadingAndRetryManager.showLoading();
-        mWXSDKInstance.renderByUrl(getPackageName(), AppConfig.JS_SERVER_DIR + "recu-resume-intention.js", null, initJsonData.toString(), WXViewUtils.getScreenWidth(this), WXViewUtils.getScreenHeight(this), WXRenderStrategy.APPEND_ASYNC);
-        currentUser = BizLogic.getCurrentUser();
-        initWidgets();
+        mWXSDKInstance.renderByUrl(getPackageName(), AppConfig.JS_SERVER_DIR + INTENTION_SCRIPT, null, initJsonData.toString(), WXViewUtils.getScreenWidth(this), WXViewUtils.getScreenHeight(this), WXRenderStrategy.APPEND_ASYNC);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause under the same page name.
-        MobclickAgent.onPageStart("MyResumeIntentionActivity"); //统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MyResumeIntentionActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
@@ -137,6 +157,9 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles both toolbar buttons: back finishes with the animation, save asks the page to save.
+     */
     @OnClick({R.id.action_go_back, R.id.action_save})
     public void onClick(View v) {
         if(v.getId() == R.id.action_go_back) {
@@ -144,21 +167,16 @@
         } else if(v.getId() == R.id.action_save) {
             Map<String, Object> map = new HashMap<>();
             map.put("updateType","saveExpect");
-            mWXSDKInstance.fireGlobalEventCallback("expectChange",map);
-        }
-    }
-
-    /**
-     * Overrides the injected back listener with one that does the same animated finish, so
-     * onClick's back branch is no longer reached from this button.
-     */
-    private void initWidgets() {
-        actionBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnimationUtil.finishActivityAnimation(MyResumeIntentionActivity.this);
-            }
-        });
+            fireExpectChange(map);
+        }
+    }
+
+    /**
+     * Sends the given map to the page as the global event it listens on for saves and picked
+     * cities.
+     */
+    private void fireExpectChange(Map<String, Object> map) {
+        mWXSDKInstance.fireGlobalEventCallback(EXPECT_CHANGE_EVENT, map);
     }
 
     @Override
@@ -241,7 +259,7 @@
                     map.put("resumeAddress",name);
                     map.put("resumeAddressId",cityId);
                     map.put("updateType","resumeAddress");
-                    mWXSDKInstance.fireGlobalEventCallback("expectChange",map);
+                    fireExpectChange(map);
                     break;
                 }
             }
